This association provider leaves no trace of the requests it handles. When a client gets an empty traversal, an unexpected result or a WBEMException, nothing recorded here shows which path, role, result class or filter was asked for, nor whether a failed getInstance was refused at authorization or failed in the lookup itself. Please make enumeration, both kinds of traversal and single-instance requests traceable, including the WBEMException when one ends the request. It should be opt-in detail that stays quiet under default logging settings, and results and exceptions must reach callers exactly as they do today.

The four request methods in this provider are thin: assocEnumerate, enumerate, refEnumerate and getInstance each hand their arguments to the object from getInstrumentation(), and getInstance calls authorizeGet() first. None of them records anything. If the instrumentation returns nothing useful, or throws, the provider gives no hint of what it was asked to do. The instrumentation or the base class may have some logging of its own, which I would still have to check, but the arguments as they arrive at this association are known right here, so this is a sensible place to write them down.

The arguments matter because they decide what a traversal yields. In assocEnumerate, resultClass, role and resultRole can each narrow the answer, and so can a filter query. An empty answer caused by a mistyped role is indistinguishable, from the provider side, from an empty answer because no extent is imported. In refEnumerate there are only role and the filter to look at, and in enumerate the relevant switches are localOnly and the filter. So I want each request line to carry the inputs that its own operation takes, and not one generic "called" message that would be the same for all of them.

Take an assocEnumerate call with resultClass null, role "Antecedent", resultRole null, filterQuery null and isObjectPath true. Under the present lines it goes straight to the instrumentation and leaves no record. With the new lines and fine logging enabled, there is one record that starts with assocEnumerate and the association path, then gives cop, and continues with resultClass=null, role=Antecedent, resultRole=null, filterQuery=null, isObjectPath=true. Null is printed as the word null, so an absent role can be told apart from an empty one, which would show nothing after the equals sign. That distinction is worth having when a client library fills in blanks.

The getInstance case has an extra question: two steps can throw, and to someone reading only a client error they may look alike. I keep a small local variable, step, that says "authorization" until authorizeGet() has returned and "lookup" afterwards. Suppose authorizeGet() throws a WBEMException. Today it simply propagates. With the change it still propagates, and the record reads "getInstance authorization failed for" followed by the path, with the exception attached. If the instrumentation throws instead, the same message says "getInstance lookup failed for". One try block covers both calls, so the order of the check and the lookup stays as it is.

For the level I settle on FINE everywhere, failures included. The tempting alternative is WARNING for the failures, but a client asking for an instance that has gone away is probably ordinary traffic, and the exception already reaches the caller, who can judge it better. Warning on each of those would fill the log with noise about requests that were answered correctly. With the usual java.util.logging defaults, which stop at INFO, nothing new appears, and an operator who is investigating turns on the logger for this one class.

I use java.util.logging because it comes with the platform and needs no new dependency. Other parts of the program may well use some other logging route, and if they do, redirecting this one logger is a small follow-up. The logger is private and static, named after the class, so it cannot clash with anything that a subclass or the base class declares.

The request messages use numbered placeholders with an argument array, so the paths are only turned into text when a record is actually formatted. This also keeps client-supplied text out of the message pattern: a filter query containing braces is inserted as a value and is not parsed as a placeholder. The failure messages have no such array. They are built by concatenation, which happens only once an exception is already on its way out, and they carry the exception itself so that its stack trace is available.

On failure handling, each catch takes WBEMException, logs it and throws the very same object. I do not wrap it or translate it, since the status a client sees depends on that object. Unchecked exceptions are left alone: they travel up as they do now and get no failure record here, though the request line before them still shows what was asked. Catching everything would be broader, but those are programming errors that whoever hosts the provider probably reports already, and I prefer to keep the handling to the exception these methods declare.

There is one limit to be honest about. The three enumerating methods receive a handle, and results probably go through it, possibly after the call has returned. I therefore do not log a result count or claim that the enumeration is complete; the provider has no trustworthy figure at that point. The records describe the request and any WBEMException raised during the call, nothing more.

A test should attach a handler to the class logger at FINE, with a stub instrumentation behind the provider. It should pin down that a traversal produces one request record carrying role and resultClass, that a WBEMException from the stub yields a second record holding that exception and arrives at the caller as the same instance, and that getInstance names the authorization step when authorizeGet() throws and the lookup step otherwise. A last case with the level at INFO should find no records at all. The delegated arguments deserve a check too, including the two trailing nulls that enumerate passes on.

@@ -11,6 +11,9 @@
 import com.elbelio.smi.common.CustomCloseableIterator;
 import com.elbelio.smi.instrumentation.BaseInstrumentation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.wbem.WBEMException;
@@ -19,6 +22,13 @@
  * Implementation of ImportingSCSIPCForImportedStorageExtent
  */
 public class ImportingSCSIPCForImportedStorageExtent extends BaseAssociatorProvider {
+
+    /**
+     * Records each request and any WBEMException that ends it. Everything is logged at FINE,
+     * because the caller receives the exception anyway.
+     */
+    private static final Logger LOGGER = Logger.getLogger(
+            ImportingSCSIPCForImportedStorageExtent.class.getName());
 
     /**
      * Holds three WQL-style queries, one for each lifecycle event class (creation, deletion,
@@ -44,9 +54,18 @@
             throws WBEMException {
         // Delegates without authorization, unlike getInstance; every argument reaches the
         // instrumentation as received.
-        getInstrumentation().assocEnumerate(handle, assocPath, cop, resultClass,
-                role, resultRole, includeClassOrigin, propertyList,
-                filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+        LOGGER.log(Level.FINE, "assocEnumerate {0}: cop={1}, resultClass={2}, role={3},"
+                + " resultRole={4}, filterQuery={5}, isObjectPath={6}",
+                new Object[]{assocPath, cop, resultClass, role, resultRole,
+                    filterQuery, isObjectPath});
+        try {
+            getInstrumentation().assocEnumerate(handle, assocPath, cop, resultClass,
+                    role, resultRole, includeClassOrigin, propertyList,
+                    filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+        } catch (WBEMException e) {
+            LOGGER.log(Level.FINE, "assocEnumerate failed for " + cop, e);
+            throw e;
+        }
     }
 
     @Override
@@ -57,10 +76,17 @@
             boolean continueOnError, boolean isObjectPath) throws WBEMException {
         // Calls the instrumentation's longer enumerate form and fills its two extra trailing
         // parameters with null.
-        getInstrumentation().enumerate(handle, cop, localOnly,
-                includeClassOrigin, propertyList, filterQueryLanguage,
-                filterQuery, continueOnError, isObjectPath,
-                null, null);
+        LOGGER.log(Level.FINE, "enumerate {0}: localOnly={1}, filterQuery={2}, isObjectPath={3}",
+                new Object[]{cop, localOnly, filterQuery, isObjectPath});
+        try {
+            getInstrumentation().enumerate(handle, cop, localOnly,
+                    includeClassOrigin, propertyList, filterQueryLanguage,
+                    filterQuery, continueOnError, isObjectPath,
+                    null, null);
+        } catch (WBEMException e) {
+            LOGGER.log(Level.FINE, "enumerate failed for " + cop, e);
+            throw e;
+        }
     }
 
     @Override
@@ -71,9 +97,17 @@
             boolean continueOnError, boolean isObjectPath) throws WBEMException {
         // The reference walk does not take resultClass or resultRole, so only role narrows the
         // references returned.
-        getInstrumentation().refEnumerate(handle, assocPath, cop, role,
-                includeClassOrigin, propertyList, filterQueryLanguage,
-                filterQuery, continueOnError, isObjectPath);
+        LOGGER.log(Level.FINE, "refEnumerate {0}: cop={1}, role={2}, filterQuery={3},"
+                + " isObjectPath={4}",
+                new Object[]{assocPath, cop, role, filterQuery, isObjectPath});
+        try {
+            getInstrumentation().refEnumerate(handle, assocPath, cop, role,
+                    includeClassOrigin, propertyList, filterQueryLanguage,
+                    filterQuery, continueOnError, isObjectPath);
+        } catch (WBEMException e) {
+            LOGGER.log(Level.FINE, "refEnumerate failed for " + cop, e);
+            throw e;
+        }
     }
 
     @Override
@@ -82,9 +116,19 @@
             throws WBEMException {
         // getInstance is the only method in this class that calls authorizeGet before it
         // delegates.
-        authorizeGet();
-        return getInstrumentation().getInstance(cop, localOnly,
-                includeClassOrigin, propertyList);
+        LOGGER.log(Level.FINE, "getInstance {0}: localOnly={1}",
+                new Object[]{cop, localOnly});
+        // Names the step in progress, so that a refusal can be told from a failed lookup.
+        String step = "authorization";
+        try {
+            authorizeGet();
+            step = "lookup";
+            return getInstrumentation().getInstance(cop, localOnly,
+                    includeClassOrigin, propertyList);
+        } catch (WBEMException e) {
+            LOGGER.log(Level.FINE, "getInstance " + step + " failed for " + cop, e);
+            throw e;
+        }
     }
     
     @Override
